Metadata probing reports size, duration, rotation, bitrate and audio parameters, but nothing about the video frame rate. Callers that want to match an output's frame rate to a source have to open their own extractor. Probing should also report the source frame rate when the container declares it.

probeMetadata already calls findTracks and keeps the video track's MediaFormat. It reads the sample rate and channel count from the audio format when those keys exist. The video format, though, is used only to set hasVideo. Its KEY_FRAME_RATE is never read, so Metadata has no place for a frame rate. Users of UMediaUtil.getMetadata, and the editor that probes its input, get everything except the fps.

The natural fix follows the audio handling beside it. I add a public int field, frameRate, to Metadata. I fill it inside the same try block only when hasVideo is true and the format contains the key. Otherwise the field stays 0, just as sampleRate and channelCount stay 0 when their keys are missing. I could instead ask MediaMetadataRetriever, as the code does for duration and rotation. But its capture-framerate key is meant for slow-motion recordings and is often missing for ordinary files, so the track format is the better source. I leave toString unchanged, so its output stays the same. I update the Metadata comment, because toString now also leaves out the frame rate.

The tricky part is the type of the value. Some extractors store KEY_FRAME_RATE as an Integer and others as a Float. MediaFormat.getInteger throws a ClassCastException on a float entry. probeMetadata catches RuntimeException around the whole block, so without special handling a float entry would make the whole probe fall back to an empty Metadata. I therefore catch ClassCastException, read the value with getFloat instead, and round it with Math.round.

Examples: a file whose video format holds the integer 30 gives frameRate 30. Today it gives no frame rate at all, while every other field stays as it is now. A format holding the float 29.97 goes through getFloat and gives 30. An audio-only file, or a video format without the key, gives 0. A test should cover the integer form, the float form and the missing key. It should also check that the float form still returns the other fields and not a default Metadata.

@@ -31,7 +31,7 @@
 public class MediaUtil {
   /**
    * Filled by probeMetadata; if probing fails every field keeps its default value. toString leaves
-   * out the track flags, sample rate and channel count.
+   * out the track flags, sample rate, channel count and frame rate.
    */
   public static class Metadata {
     public String mimeType;
@@ -45,6 +45,7 @@
     public boolean hasAudio;
     public int sampleRate;
     public int channelCount;
+    public int frameRate;
 
     @Override
     public String toString() {
@@ -213,6 +214,15 @@
         }
         if (trackInfo.audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
           metadata.channelCount = trackInfo.audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+      }
+      // The frame rate stays 0 when the video format lacks the key. Some extractors store it as a
+      // float, so that form is read too and rounded.
+      if (metadata.hasVideo && trackInfo.videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+        try {
+          metadata.frameRate = trackInfo.videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+          metadata.frameRate = Math.round(trackInfo.videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
         }
       }
 
